The shared stage scene for tests always builds its stage at 480 by 800 and offers no way to change the size afterwards. Landscape and sky layout depend on the stage size, so tests cannot check a wider or smaller surface, or what happens when the host resizes or rotates the surface after a landscape is already selected. The scene should be buildable at a chosen size, with 480 by 800 still the default, and should be able to resize or rotate its stage on the GL thread the way the host does. It should also report its current size and reject sizes that are not positive.

The constructor of YoStageScene creates a GLSurfaceView, wraps it in the GL stand-in, builds a YoStage for a New York moment, preloads the core textures and then, on the GL thread, calls stage.init(), adds the stage to the renderer's stage and calls stage.setSize(480, 800). That size is a literal in the callable passed to waitFor. Nothing else in the class touches the size, so every scene is portrait 480 by 800 for its whole life. Tests that want to see how a landscape lays itself out at another size, or how it reacts to a size change after selection, have nowhere to go. They would have to call setSize themselves through scene.gl.call, remember to draw frames afterwards, and track the current size on their own.

What I want is one place that owns the size. The scene gets a second constructor taking width and height. The existing no-arg constructor delegates to it with the default, so the 480 by 800 literal becomes two named constants, DEFAULT_WIDTH and DEFAULT_HEIGHT. The callable that finishes the build uses the constructor's parameters instead of the literals. Because those parameters are final, the lambda can capture them directly without reading the fields.

For changes after the build there is resize(width, height). It runs stage.setSize on the GL thread through gl.call, just as the constructor does, and then draws three frames. That is the same settling that select() already does after selecting a landscape, so callers can inspect the new layout right away. I considered letting resize only queue the call and leaving the frame drawing to callers. But select() sets the precedent that the scene hands back a state that has already been drawn, and tests written against one method should not have to remember a different rule for the other. rotate() is a small convenience that swaps the current width and height. Portrait-to-landscape is the size change a device actually goes through, and writing resize(scene.getHeight(), scene.getWidth()) in every test would be noise.

The scene keeps the current size in two private fields, exposed through getWidth() and getHeight(). They are not public final fields like gl, renderer and stage, because resize changes them. resize updates the fields only after gl.call returns. If the call on the GL thread throws or times out, the scene does not claim a size the stage never received.

Sizes that are zero or negative make no sense for a surface. Passing one would likely produce division by zero or degenerate layouts deep in landscape code, far from the mistake. A private checkSize throws IllegalArgumentException with the offending size in the message. Both the new constructor and resize call it first, before any GL work starts. The constructor in particular should not spin up a view and a renderer only to fail later. For example, new YoStageScene(0, 800) throws "Stage size must be positive: 0x800" at once, while new YoStageScene(800, 480) builds a landscape-oriented stage. With the present lines neither of these is expressible.

Walking through the default path shows nothing moves for existing tests. new YoStageScene() calls this(DEFAULT_WIDTH, DEFAULT_HEIGHT), which is this(480, 800). checkSize passes, the fields become 480 and 800, and the final callable calls stage.setSize(480, 800), exactly as today. Tests elsewhere build the scene with the no-arg constructor and then use scene.gl, scene.stage, scene.select and scene.gl.drawFrames. None of those names or signatures change. select() and waitFor() are untouched, and so are the New York location, the Range(800, 1600) and the sound manager.

On a scene built by default, rotate() calls resize(800, 480). That sets the stage on the GL thread, records width 800 and height 480, and draws three frames. A second rotate() brings it back to 480 by 800. resize(320, -1) throws before touching the GL thread, and the recorded size stays whatever it was.

The fields and the constructor parameters share the names width and height. This is intentional and matches how setSize itself reads. Inside the constructor and resize the parameters shadow the fields, so assignments use this.width and this.height. The lambdas capture the parameters, which is what they should use. rotate() has no parameters, so there it reads the fields.

The class comment currently says the stage is built on the renderer's stage and that select() loads a landscape. It needs to mention the size and the new resizing methods so it stays accurate. The comment in select() about drawing three more frames stays true as it is.

A test of this should pin down several things. A scene built with an explicit size reports that size from getWidth and getHeight. rotate swaps them and a second rotate restores them. A non-positive width or height is rejected with IllegalArgumentException both at construction and in resize, and the recorded size is unchanged after a rejected resize. Tests that select a landscape and then rotate should see the landscape still selected and drawn, since resize touches only the size. Those are the cases the layout tests will lean on next.

@@ -23,14 +23,32 @@
 
 /**
  * A YoStage of New York on the GL stand-in, with sound, built as the host builds it: stage, core
- * textures, init, on the renderer's stage; select() loads and selects a landscape.
+ * textures, init, on the renderer's stage, at the size given (480 by 800 unless said otherwise);
+ * select() loads and selects a landscape, resize() and rotate() change the stage size afterwards
+ * as the host does when the surface changes.
  */
 public class YoStageScene {
 	public final GLSurfaceStandIn gl;
 	public final PixiRenderer renderer;
 	public final YoStage stage;
 
+	public static final int DEFAULT_WIDTH = 480;
+	public static final int DEFAULT_HEIGHT = 800;
+
+	private int width;
+	private int height;
+
 	public YoStageScene() {
+		this(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	}
+
+	/**
+	 * A scene whose stage is sized width by height from the start
+	 */
+	public YoStageScene(final int width, final int height) {
+		checkSize(width, height);
+		this.width = width;
+		this.height = height;
 		final GLSurfaceView view = new GLSurfaceView(RuntimeEnvironment.getApplication());
 		// Work the renderer queues is forwarded to the view, so it runs on the view's GL thread.
 		renderer = new PixiRenderer(new AbstractGLThreadController() {
@@ -59,9 +77,32 @@
 		waitFor(preload, () -> {
 			stage.init();
 			renderer.stage.addChild(stage);
-			stage.setSize(480, 800);
+			stage.setSize(width, height);
 			return null;
 		});
+	}
+
+	/**
+	 * Sets the stage to width by height on the GL thread, as the host does when the surface
+	 * changes, then draws three frames so the new layout has been drawn before callers inspect it.
+	 */
+	public void resize(final int width, final int height) {
+		checkSize(width, height);
+		gl.call(() -> {
+			stage.setSize(width, height);
+			return null;
+		}, 5000);
+		// Recorded only once the stage has taken the size.
+		this.width = width;
+		this.height = height;
+		gl.drawFrames(3, 5000);
+	}
+
+	/**
+	 * Swaps width and height, turning a portrait stage into a landscape one and back
+	 */
+	public void rotate() {
+		resize(height, width);
 	}
 
 	public <T> T waitFor(Task task, java.util.concurrent.Callable<T> then) {
@@ -94,4 +135,18 @@
 		gl.drawFrames(3, 5000);
 		return landscape;
 	}
+
+	public int getWidth() {
+		return width;
+	}
+
+	public int getHeight() {
+		return height;
+	}
+
+	private static void checkSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Stage size must be positive: " + width + "x" + height);
+		}
+	}
 }
